Writing an association fails for an object that is purely a reference, meaning it carries xlink attributes but is not an ILcdGML3Association. Its attributes can be written, but the contents step then throws a ClassCastException, although such an object has nothing to put inside the element. It should come out the way an association with a null object does: an element with its xlink attributes and no content. More generally, the contents step should write nothing when the stack top is not an association. Associations that hold an object must be written as they are today.

The adapter reads the top of the object stack in two different roles. For the attributes it hands the stack to XLinkAttributeWriter, which according to the header comment reads the top as ILcdGML3AssociationAttributeGroup. For the contents, visitTypeContents casts the same top to ILcdGML3Association without checking. The header comment draws the conclusion itself: the top has to implement both interfaces.

That requirement is stricter than the output needs. The comment inside visitTypeContents already accepts an element that carries only its xlink attributes, such as a bare href reference, as a valid result. Today the only way to get there is an ILcdGML3Association whose getObject returns null. An object that is nothing but a reference has no getObject to ask, and it fails on the cast before the null check is reached. The cause is that the cast treats "can hold content" as a precondition, when it is really the question the method should be asking.

Take an object that implements only the attribute group and has an href of "#p1". Under the present lines the attributes step can write the href, and then the contents step throws a ClassCastException at the cast. Attributes are probably visited before contents, so the failure would come with the element already begun. With the new lines the check yields no association, the condition is false, visitContent is not called, and the element keeps its href and stays empty.

Now take an association whose getObject returns some object. The check passes, the same instance comes back typed as ILcdGML3Association, and visitContent gets the same stacks, the same OBJECT_BASE name and the same object as now. An association with a null object still writes no content, as today. So the only inputs that behave differently are those whose stack top is not an ILcdGML3Association.

I put the type check in a small private method that returns the association or null, so visitTypeContents keeps a single condition for "nothing to write". Catching the ClassCastException would be worse, because it could also swallow a cast failure from deep inside visitContent, where nested objects are written. I also considered asking callers to wrap references in an association with a null object, but that pushes a detail of this adapter onto every model class that only wants to point somewhere else.

The check has a cost: an object of a wholly wrong type, or a null top, no longer fails in the contents step. I accept that because the attributes step still reads the same top as ILcdGML3AssociationAttributeGroup, and that is where a wrong type should surface. How XLinkAttributeWriter reacts to a null top still has to be checked. The opposite case, an ILcdGML3Association without the attribute group, is left alone: the attributes step still needs that interface, and I want the header to say so plainly.

The adapter registry refers to adapterType, so that descriptor keeps its name, its model type and its element name. Widening modelType would be the wrong move, since it could change which adapter is picked for which object. Whether a pure reference reaches this adapter through its element name rather than its model type is something I still have to check; either way the contents step should cope once it gets there. Several comments need to follow the behaviour: the header's claim that both interfaces are required becomes false, and the remark in visitTypeAttributes speaks of the association's fields when the top may be a plain reference.

A test should push an object that implements only the attribute group, run both steps, and assert that the href is written, no child is visited and nothing is thrown. Alongside it belong an association with an object, asserting one child under OBJECT_BASE, and an association with a null object, asserting none. Together those three pin down the new case and guard the two that must not move.

@@ -2,8 +2,10 @@
  * Writes a GML association: its xlink attributes and, if present, the single object it refers to.
  * visitTypeAttributes delegates to XLinkAttributeWriter, which reads the same stack top as
  * ILcdGML3AssociationAttributeGroup. visitTypeContents writes the object under the OBJECT_BASE
- * name. Both methods together therefore need the stack top to implement both ILcdGML3Association
- * and ILcdGML3AssociationAttributeGroup.
+ * name, provided that the stack top is an ILcdGML3Association. A stack top that only implements
+ * ILcdGML3AssociationAttributeGroup is a pure reference: it gets its xlink attributes and no
+ * content. Both methods together therefore always need ILcdGML3AssociationAttributeGroup, and
+ * need ILcdGML3Association only for an object that can hold content.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -36,6 +38,8 @@
 
   /**
    * Descriptor pairing this adapter class with ILcdGML3Association and the association type name.
+   * ILcdGML3Association is the model type because it covers the objects that can hold content. The
+   * adapter itself also accepts pure references, which only carry xlink attributes.
    */
   static final AdapterFactory adapterType = new AdapterConstructorFactory(
       AssociationAdapter.class,
@@ -49,7 +53,8 @@
                                   ILcdXMLElementVisitor aVisitor,
                                   ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
 
-    // Only the non-null xlink fields of the association become attributes.
+    // Only the non-null xlink fields of the stack top become attributes. The stack top can be an
+    // association or a pure reference, this step makes no difference between the two.
     XLinkAttributeWriter.writeXLinkAttributes(aNameStack, aObjectStack, aVisitor);
   }
 
@@ -58,12 +63,28 @@
                                 ILcdXMLElementVisitor aVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
 
-    ILcdGML3Association association = (ILcdGML3Association) aObjectStack.peekObject();
-    // A null object writes no content, which leaves an element that carries only its xlink
-    // attributes, such as a bare href reference.
-    if (association.getObject() != null) {
+    ILcdGML3Association association = asAssociation(aObjectStack.peekObject());
+    // A pure reference and an association with a null object both write no content, which leaves an
+    // element that carries only its xlink attributes, such as a bare href reference.
+    if (association != null && association.getObject() != null) {
       visitContent(aNameStack, aObjectStack, Gml31Names.OBJECT_BASE, association.getObject(), aVisitor, aDocumentContext);
     }
   }
 
+  /**
+   * Returns the given stack top as an association, or null if it is not one.
+   *
+   * An object that is not an ILcdGML3Association cannot hold content, so there is nothing to write
+   * inside its element. Its xlink attributes are handled by visitTypeAttributes.
+   *
+   * @param aStackTop the object on top of the object stack.
+   * @return the association, or null if the stack top cannot hold content.
+   */
+  private static ILcdGML3Association asAssociation(Object aStackTop) {
+    if (aStackTop instanceof ILcdGML3Association) {
+      return (ILcdGML3Association) aStackTop;
+    }
+    return null;
+  }
+
 }
